A product detail response with code 0 is treated as a success even when its product data is missing or has the wrong shape. The waiting layer is dismissed, the page's bean is overwritten, and the handler then fails with a null pointer exception, so the user is never told what went wrong. Such a response should be reported as a data error, just as a malformed body is, leaving the page untouched and not starting the recommend request. Product data should be interpreted only for code 0. Complete products, other codes and existing messages must behave as they do now.

The handler parses one body twice before it looks at anything. The first parse gives `responseModel`, the second gives `productDetailBean`, and each turns a `JsonParseException` into null. Only `responseModel` is then checked for null. If the second parse fails while the first succeeds, nothing notices until the code 0 branch tries to use the result.

In that branch the order of the steps makes the failure worse. The waiting layer is dismissed if `isLoading` is true, then `activity.productDetailBean` is assigned, and only after that does `activity.productDetailBean!!.data.good.admartId` dereference the chain. By the time a null shows up, the loading indicator is gone and the activity's previous bean has been replaced. `onPageLoaded` and `requestRecommendAPI` never run, and `api` receives no failure callback.

Take the body `{"code":0,"msg":"ok","data":[]}`. `ResponseModel` probably accepts it, since the handler needs only `code` and `msg` from it. `ProductDetailBean` expects an object under `data`, because the code reads `data.good`, so Gson rejects the array and `productDetailBean` becomes null. Today the null is stored in the activity and the `!!` throws. With the new code, `showProduct` sees the null bean, calls `reportUnreadableBody`, and returns before the activity is changed.

The body `{"code":0,"msg":"ok"}` is a slightly different case. It is valid JSON for both classes, so the bean is not null, but Gson has nothing to put in `data`. Unless the bean class supplies its own default, `data` stays null and reading `good` throws. A check on the bean alone would miss this. The product therefore counts as usable only if the bean, its `data` and its `data.good` are all present, because those are exactly the links the handler follows to reach `admartId`.

I stop the check there. Whether `admartId` itself may be empty for some products is not something this handler can decide, and the page may cope with it. Rejecting a product for that reason would change results that work today. The same goes for the other fields of `good`, which `onPageLoaded` probably reads: they are the page's concern, and the handler has no basis for calling them mandatory.

The right outcome for an unusable product already exists in this method. A body that does not parse as `ResponseModel` goes to `onRequestFailedLoading` with `R.string.str_data_error` followed by the raw content. A code 0 body without a product is the same kind of problem, namely that the server answered and the answer cannot be read. Using the same message needs no new string resource and gives the activity a callback it already handles. I move the call into `reportUnreadableBody` so that both places report identically.

I considered wrapping the existing code 0 block in a try/catch for the null pointer exception. It would be shorter, but it would also swallow genuine bugs inside `onPageLoaded`, and it would run after the activity had already been modified. I also considered sending the raw `msg` with code 0 through the general failure path, but a server that believes it succeeded would probably supply a message such as "ok", which is misleading as an error text. Checking first and then acting avoids both problems.

The second parse also belongs somewhere else. Product data matters only once the code is known to be 0, yet the present code tries to read a `ProductDetailBean` out of every body, including those with 401 or 500. Moving that parse into `showProduct` places it next to the check and the only use of its result. The top-level method then needs just `code` and `msg` to choose a branch. The two try expressions become one generic `parseOrNull`, which keeps the same catch type, so malformed JSON still yields null rather than an exception.

The waiting layer needs some care. On the successful path it must still be dismissed when `isLoading` is true, before `onPageLoaded` runs. On the new failure path I do not dismiss it in `showProduct`; I pass `isLoading` to `onRequestFailedLoading`, as the malformed body report already does. That function probably dismisses the layer itself, given its name and that parameter, and this is worth confirming when the failure path is exercised. Dismissing twice would make this failure differ from the existing one for no benefit.

The 500 branch contains the same conditional dismissal as the code 0 branch. Since the code 0 version has to move anyway, I put the condition and its explanation into `dismissWaitingLayer` and call it from both. The 500 branch still dismisses before `on500Error`, and still passes -1 as the last argument, so its behaviour does not change.

For a complete product the sequence remains the same: dismiss the layer, store the bean, set `adMartId`, call `onPageLoaded`, then start the recommend request with the saved token. For a body whose `data.good` holds an `admartId`, the activity receives the same values as before. I use the local bean after the check instead of reading it back through `activity.productDetailBean!!`, which is the same object at that moment and no longer needs the assertion.

The liveness check on `api.obtainContext()` stays at the start of the code 0 branch, ahead of `showProduct`. If the page has gone, the handler still returns silently, even when the product is unusable. The `cacheAPI` call also stays ahead of all parsing, so an unreadable code 0 body is still passed to it. Changing what gets cached is a separate question that depends on who reads the cache, so I leave it alone. `IntegralProductDetailActivity` constructs this handler, and its constructor and overridden methods keep their signatures.

Tests should pin down the two failing bodies above, plus one where `data` is an empty object so that only `good` is missing. Each should produce exactly one `onRequestFailedLoading` call with the data error text and the body, should leave a previously stored bean and `adMartId` in place, and should make no recommend request. A complete product should be checked for the order of its steps, with `isLoading` both true and false. A 500 body should still reach `on500Error` with -1, and a body that is not JSON should still give the same report as today.

Two comments become false or incomplete and have to change with the code. The one at the top says the body is always parsed twice and that code 0 always fills the activity, and the one on the fields says only that the activity is touched only when the code is 0. Both should say that a complete product is required, since that is now the rule someone reading this handler needs to know.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to the product detail request made by IntegralProductDetailActivity. On
  * success, an empty body counts as a failure; otherwise the body is logged, cached, and parsed
- * twice with Gson, once as a generic ResponseModel for its code and msg and once as
- * ProductDetailBean for the page data. The code decides what happens next: 401 reports and calls
- * onTokenLose, 500 goes to on500Error, 0 fills the activity and starts the recommend request, and
- * anything else is reported as a failure. onFailure only chooses between a no-network message and
+ * with Gson as a generic ResponseModel for its code and msg. The code decides what happens next:
+ * 401 reports and calls onTokenLose, 500 goes to on500Error, 0 goes to showProduct, and anything
+ * else is reported as a failure. showProduct parses the same body again as ProductDetailBean: a
+ * complete product fills the activity and starts the recommend request, and an incomplete one is
+ * reported as a data error. onFailure only chooses between a no-network message and
  * a server-no-response message. The detail and recommend requests therefore run in a chain, with
  * the second started only after the first succeeds.
  */
@@ -32,7 +33,7 @@
 ) : AsyncHttpResponseHandler(){
     /**
      * api receives every failure, 500 and token-loss callback, while activity is touched only when
-     * the code is 0.
+     * the code is 0 and the body holds a complete product.
      */
     private val api: IResponseAPI = api
     private val url =url
@@ -57,22 +58,12 @@
                 // The raw body is passed to cacheAPI before any parsing, so this call happens
                 // whatever code or parse result follows.
                 cacheAPI(this, url, content)
-                // The same text is parsed a second time into the page bean; malformed JSON yields
-                // null instead of throwing, because Gson's syntax errors are subclasses of
-                // JsonParseException.
-                val responseModel =
-                    try { Gson().fromJson(content, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-                val productDetailBean =
-                    try { Gson().fromJson(content, ProductDetailBean::class.java) } catch (e: JsonParseException) { null }
-                // A body that is not parseable JSON is reported with the data-error string
-                // followed by the raw body text.
+                // Only the code and msg are needed to choose a branch. The page data is parsed in
+                // showProduct, once the code is known to be 0.
+                val responseModel = parseOrNull(content, ResponseModel::class.java)
                 if (responseModel == null) {
                     // 异常
-                    api.onRequestFailedLoading(
-                        url,
-                        context.getString(R.string.str_data_error) + content,
-                        isLoading
-                    )
+                    reportUnreadableBody(content)
                 } else {
                     when (responseModel.code) {
                         401 -> {
@@ -95,28 +86,13 @@
                             if (api.obtainContext() == null) return// 再次检测当前页面是否存活
                             else {
                             // 服务器异常
-                            if (isLoading) {
-                                // The waiting layer is dismissed only when this request was made
-                                // with isLoading, meaning it is the one that showed the layer.
-                                WaitingLayerUtils.waitingDismiss()
-                            }
+                            dismissWaitingLayer()
                             // on500Error is passed -1 instead of the response code.
                             api.on500Error(url, responseModel.msg, -1)
                         }
                         0 -> {
                             if (api.obtainContext() == null) return// 再次检测当前页面是否存活
-                            // 检测是否需要移除等待页
-                            if (isLoading) {
-                                WaitingLayerUtils.waitingDismiss()
-                            }
-                            // The bean is stored before adMartId is read through it, and before
-                            // onPageLoaded and the recommend request, which come after it.
-                            activity.productDetailBean = productDetailBean
-                            activity.adMartId = activity.productDetailBean!!.data.good.admartId
-                            activity.onPageLoaded(activity.productDetailBean!!)
-                            // The recommend request uses the token saved in shared preferences,
-                            // read with an empty default.
-                            activity.requestRecommendAPI(SharedPreferencesUtils.getParam(activity,"token", "").toString())
+                            showProduct(content)
                         }
                         else -> {
                             // Any other code, for example 3, is reported as
@@ -133,6 +109,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a body whose code is 0. The product is checked before the waiting layer is dismissed
+     * and before the activity is changed, so an incomplete one leaves the page as it was.
+     */
+    private fun showProduct(content: String) {
+        val productDetailBean = parseOrNull(content, ProductDetailBean::class.java)
+        // Gson can leave a field null when its key is absent, so data and good are checked as
+        // well as the bean itself.
+        if (productDetailBean == null
+            || productDetailBean.data == null
+            || productDetailBean.data.good == null
+        ) {
+            reportUnreadableBody(content)
+            return
+        }
+        // 检测是否需要移除等待页
+        dismissWaitingLayer()
+        // The bean is stored before onPageLoaded and the recommend request, which come after it.
+        activity.productDetailBean = productDetailBean
+        activity.adMartId = productDetailBean.data.good.admartId
+        activity.onPageLoaded(productDetailBean)
+        // The recommend request uses the token saved in shared preferences, read with an empty
+        // default.
+        activity.requestRecommendAPI(SharedPreferencesUtils.getParam(activity,"token", "").toString())
     }
 
     /**
@@ -158,4 +160,33 @@
         }
     }
 
+    /**
+     * Malformed JSON yields null instead of throwing, because Gson's syntax errors are subclasses
+     * of JsonParseException.
+     */
+    private fun <T> parseOrNull(content: String, type: Class<T>): T? =
+        try { Gson().fromJson(content, type) } catch (e: JsonParseException) { null }
+
+    /**
+     * Reports a body that is not parseable JSON, or that has code 0 without a complete product,
+     * with the data-error string followed by the raw body text.
+     */
+    private fun reportUnreadableBody(content: String) {
+        api.onRequestFailedLoading(
+            url,
+            context.getString(R.string.str_data_error) + content,
+            isLoading
+        )
+    }
+
+    /**
+     * The waiting layer is dismissed only when this request was made with isLoading, meaning it is
+     * the one that showed the layer.
+     */
+    private fun dismissWaitingLayer() {
+        if (isLoading) {
+            WaitingLayerUtils.waitingDismiss()
+        }
+    }
+
 }
